Rents of zero are handled inconsistently when a rental's floor plans are built. A unit priced at 0 sorts last, as if it had no rent, yet its row still shows a formatted price of zero. A unit type whose own minimum or maximum is 0 passes that zero into its price range. A unit type with neither bound gets no range, even when its units have rents.

Treat zero as "not listed" in all of these places. When a unit type lists neither bound, take its price range from its units' rents. Prices that are really listed must stay as they are.

The code has two different ideas of a missing rent. The comparator in createApartmentUnits treats a unit as priced only if hasRentPrice() is true and the value is not 0.0, and gives everything else Double.MAX_VALUE. The price text a few lines later checks only hasRentPrice(). A unit with a present but zero rent is therefore unpriced for sorting and priced for display, and the comment inside the comparator admits as much.

The price range has the same gap. It calls formatToRentPriceString with the minimum and maximum of the unit type, and each argument depends only on hasRentPriceMin() or hasRentPriceMax(). A zero bound is passed as the string "0", while an absent bound is passed as an empty string. A renter has no use for a lower bound of zero, and it makes the plan look cheaper than any of its units.

The third problem is a loss of information. When the unit type has neither bound, both arguments are empty, although the units in unitsList may well have rents. The FloorPlan then holds rows with real prices under a range that was built from nothing. The data needed for a useful range is already in the same UnitType.

I want one rule for a listed rent, applied once. A helper, listedUnitRents, reads unitsList and returns one Int? per unit, with null for a rent that is absent or zero. unitTypeToFloorPlanItem calls it once and passes the result both to the code that chooses the bounds and to the code that builds the rows. The sort, the row text and the fallback range then cannot disagree, because none of them reads hasRentPrice() on its own any more.

The smaller alternative is to add the zero check to the price text and leave the comparator alone. That fixes the row, but it leaves two copies of the condition, and the fallback range would need a third. The mismatch exists precisely because the condition is written in one place and half written in another, so I prefer to remove the duplication.

For the bounds, a second helper, rentBounds, returns a pair of strings in the form that formatToRentPriceString takes today. Keeping that contract matters, because FloorPlanUtil decides how two bounds combine, and the empty string is already the way to say that a bound is missing. I only change which values count as missing and what happens when both are. The currency text and the wording of the range stay the responsibility of FloorPlanUtil.

The fallback applies only when the unit type lists neither bound. If it lists one, I keep that one and pass an empty string for the other, as happens today for an absent bound. Filling the gap from the units would be tempting, but a minimum without a maximum may be deliberate, and it would change the text for plans that are correct now. It could also combine a stated minimum with a lower maximum taken from the units, which would be a nonsensical range.

Take a unit type without bounds whose units have rents 1200, none, 0 and 950. Under the present lines the range is built from two empty strings, and the rows come out as 950, 1200, none, 0. The last row shows rentalMonthlyPrice filled with 0, while the row before it shows emptyRange. Under the new lines the listed rents are 1200, null, null and 950, so the bounds are "950" and "1200". The rows keep the same order, and both of the last two show emptyRange.

Now take a unit type with a minimum of 0 and a maximum of 1500, and units at 1400 and 1500. Today the arguments are "0" and "1500". Afterwards they are an empty string and "1500", the same arguments that an absent minimum gives now. The 1400 is not used, because the unit type does list one bound. If the maximum were 0 as well, neither bound would count, and the range would come from the units as "1400" and "1500".

The order of the rows must not move. The present sort is stable and puts unpriced units last, and sortedBy is stable too. I pair each unit with its rent by zipping unitsList with the rents, which is safe because both have the same length and order, and I sort on rent ?: Int.MAX_VALUE. Rents are Int, since they already go to humanReadableInt, so comparing them as Int rather than Double gives the same order.

Some edge cases follow directly from this. A unit type with no units and no bounds gives an empty rent list, so firstOrNull and lastOrNull return null and both arguments are empty strings, exactly as now. With a single priced unit at 1500, both bounds are "1500". FloorPlanUtil probably copes with equal bounds, since a unit type can report the same minimum and maximum itself, but this deserves a check. The code never filters out negative rents today, and I leave that alone.

createApartmentUnits currently fills an ArrayList that the caller creates. Since its parameters change anyway, I let it return the list instead, and the caller no longer creates an empty list first. I keep ArrayList<Apartment> as the concrete return type, because FloorPlan receives an ArrayList today and its constructor may require one. FloorPlan and its argument order do not change.

FloorPlansExecutor calls createFloorPlanItems both to collect all bedroom groups and to load a single one. The signature and return type stay, so those calls compile unchanged, and they still receive one item per unit type. What they notice is the text: zero rents disappear from rows and ranges, and some ranges that were empty now hold prices. I describe this in a KDoc on createFloorPlanItems and in the comment at the top, and the comment saying that a zero-priced unit is still shown with a price has to go.

Tests should pin the mixed list of 1200, none, 0 and 950, checking both the row order and that the last two rows show emptyRange. They should also check which arguments reach formatToRentPriceString in four cases: both bounds listed, one bound zero, both bounds zero with priced units, and no bounds with no priced units. The case with both bounds listed matters most as a regression guard, because units whose rents lie outside the stated bounds must not widen them.

@@ -3,7 +3,9 @@
  * into display items. createFloorPlanItems first awaits the current mobile config, which photo URL
  * building needs. It then maps each available unit type to its own FloorPlanItem, which repeats
  * the group's bedroom title and holds exactly one FloorPlan. Each FloorPlan carries price, bed,
- * bath and area text from FloorPlanUtil, plus its units ordered by rent. Missing names, prices and
+ * bath and area text from FloorPlanUtil, plus its units ordered by rent. A rent of zero counts as
+ * not listed: such a unit shows no price and sorts last, and a unit type that lists no rent of its
+ * own takes its price range from the rents of its units. Missing names, prices and
  * areas fall back to the configured empty-range text.
  */
 package com.garraro.android.core.listingdetails.rentals
@@ -32,6 +34,11 @@
     suspend fun getFloorPlans(rentalId: String): FloorPlans =
         repository.getFloorPlans(rentalId)
 
+    /**
+     * Converts each available unit type of the bedroom group into its own item. Rents of zero are
+     * never shown, neither in a price range nor on a unit, and a unit type without a minimum and
+     * maximum rent shows the range of its units' rents instead.
+     */
     suspend fun createFloorPlanItems(
         rentalId: String,
         unitTypes: UnitTypesByBedroom
@@ -62,12 +69,11 @@
             floorPlanConfig.emptyRange
         }
 
-        // A missing minimum or maximum price is passed as an empty string, and FloorPlanUtil
-        // decides how the two combine into one range.
-        val priceRange = floorPlanUtil.formatToRentPriceString(
-            if (unitType.hasRentPriceMin()) unitType.rentPriceMin.value.toString() else "",
-            if (unitType.hasRentPriceMax()) unitType.rentPriceMax.value.toString() else ""
-        )
+        // Shared by the price range and the units, so that both agree on which rents are listed.
+        val unitRents = listedUnitRents(unitType)
+        // FloorPlanUtil decides how the two bounds combine into one range.
+        val (minRent, maxRent) = rentBounds(unitType, unitRents)
+        val priceRange = floorPlanUtil.formatToRentPriceString(minRent, maxRent)
         val beds = floorPlanUtil.getBPNumberOfBeds(unitType)
         val baths = floorPlanUtil.getBPNumberOfBaths(unitType)
         val areaRange = floorPlanUtil.getBPSqftRange(unitType)
@@ -80,8 +86,7 @@
                 mobileConfig
             ).firstOrNull().orEmpty()
 
-        val units = ArrayList<Apartment>()
-        createApartmentUnits(unitType, units)
+        val units = createApartmentUnits(unitType, unitRents)
         floorPlans.add(
             FloorPlan(
                 title, priceRange, beds, baths, areaRange, unitsAvailable, imageUrl,
@@ -92,33 +97,46 @@
     }
 
     /**
-     * Appends the unit type's units to the given list, ordered by rent, each converted into an
-     * Apartment holding display strings.
+     * Returns the minimum and maximum rent in the form formatToRentPriceString takes, where an
+     * empty string marks a bound that is not listed. The unit type's own bounds are used when it
+     * lists at least one of them; the rents of its units stand in only when it lists neither.
      */
-    private fun createApartmentUnits(unitType: UnitType, units: ArrayList<Apartment>) {
-        // Units without a rent price are sorted last
-        units.addAll(unitType.unitsList
-            .sortedWith(
-                Comparator.comparingDouble { unit ->
-                    if (unit.hasRentPrice() && unit.rentPrice.value.toDouble() != 0.0) {
-                        unit.rentPrice.value.toDouble()
-                    }
-                    else {
-                        // A zero price maps here as well, so prices 1200, none, 0, 950 sort as
-                        // 950, 1200, none, 0, because sortedWith is stable and keeps tied units in
-                        // input order; the zero-priced unit is still shown with a formatted price
-                        // below.
-                        Double.MAX_VALUE
-                    }
-                }
-            ).map { unit ->
+    private fun rentBounds(unitType: UnitType, unitRents: List<Int?>): Pair<String, String> {
+        val hasMin = unitType.hasRentPriceMin() && unitType.rentPriceMin.value.toDouble() != 0.0
+        val hasMax = unitType.hasRentPriceMax() && unitType.rentPriceMax.value.toDouble() != 0.0
+        if (!hasMin && !hasMax) {
+            val rents = unitRents.filterNotNull().sorted()
+            return Pair(
+                rents.firstOrNull()?.toString().orEmpty(),
+                rents.lastOrNull()?.toString().orEmpty()
+            )
+        }
+        return Pair(
+            if (hasMin) unitType.rentPriceMin.value.toString() else "",
+            if (hasMax) unitType.rentPriceMax.value.toString() else ""
+        )
+    }
+
+    /**
+     * Converts the unit type's units into Apartments holding display strings, ordered by rent.
+     * unitRents holds the listed rent of each unit, in the order of unitsList.
+     */
+    private fun createApartmentUnits(
+        unitType: UnitType,
+        unitRents: List<Int?>
+    ): ArrayList<Apartment> {
+        // Units without a listed rent are sorted last. Prices 1200, none, 0, 950 sort as
+        // 950, 1200, none, 0, because sortedBy is stable and keeps tied units in input order.
+        val unitsByRent = unitType.unitsList.zip(unitRents)
+            .sortedBy { (_, rent) -> rent ?: Int.MAX_VALUE }
+        return unitsByRent.mapTo(ArrayList<Apartment>()) { (unit, rent) ->
             val name = if (unit.hasName()) unit.name.value else floorPlanConfig.emptyRange
             // rentalMonthlyPrice acts as a format template that receives the grouped number, so
             // 1500 is inserted as 1,500.
-            val price = if (unit.hasRentPrice()) {
+            val price = if (rent != null) {
                 String.format(
                     floorPlanConfig.rentalMonthlyPrice,
-                    humanReadableInt(unit.rentPrice.value)
+                    humanReadableInt(rent)
                 )
             } else {
                 floorPlanConfig.emptyRange
@@ -128,8 +146,17 @@
                 if (unit.hasSqft()) humanReadableInt(unit.sqft.value) else floorPlanConfig.emptyRange
             val availableDate = floorPlanUtil.getAvailableDate(unit)
             Apartment(name, price, area, availableDate)
-        })
+        }
     }
+
+    /**
+     * Returns the rent of each unit in the order of unitsList, with null for a unit whose rent is
+     * absent or zero.
+     */
+    private fun listedUnitRents(unitType: UnitType): List<Int?> =
+        unitType.unitsList.map { unit ->
+            if (unit.hasRentPrice()) unit.rentPrice.value.takeIf { it != 0 } else null
+        }
 
     /**
      * Always uses US grouping separators, whatever the device locale, so 12500 gives 12,500.
